When a category page request carries an index that is negative or past the last SKU, the page silently comes back empty and nothing records why. Operators need a trace of such requests, and an optional record of which page was served.

Today execute parses the index parameter, builds one list from the featured SKUs and then appends the unfeatured ones in place. It passes that list to getPageSkus. That method quietly returns an empty list for a negative index, and for an index at or beyond the list size, because the first get throws and the loop breaks. The JSP then shows an empty page. Nothing tells anyone whether the category really has no SKUs or the link carried a stale or hand-edited offset. For example, a category whose SKU count has since dropped to 14 still gets requests with index 18.

I want a warning only in the cases that are really anomalous: index below zero, or index at or past the SKU count while greater than zero. Index 0 on a category with no SKUs is a normal empty category and should not warn. For normal requests I log at FINE the offset, the total count and how many of the SKUs are featured, guarded by isLoggable so the string is not built when FINE is off. To get the featured count I read skuList.size() before the unfeatured SKUs are appended, since the list is extended in place. The file has no logger yet. Nothing else in it already brings one in, so I use java.util.logging from the standard library rather than pull in a new dependency. I add a static Logger named after the class.

I considered logging inside getPageSkus where the IndexOutOfBoundsException is caught. But that catch also fires on every normal last page, such as index 12 with 14 SKUs, so logging there would be noisy. It also lacks the category and store ids. Request attributes, forward and return values stay exactly as they are.

With 14 SKUs, 4 of them featured, index 18 today gives an empty skuList with no trace. Afterwards it also logs the warning "Index 18 is outside the 14 SKUs of category …; the page will be empty". Index 12 still yields SKUs 12 and 13 and, at FINE, logs the offset 12, the count 14 and 4 featured. A test should pin down that index 0 with zero SKUs produces no warning.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +28,7 @@
 	private static final String REQUEST_PAGE_LINK = "pageLink";
 	private static final String REQUEST_PAGE_INDEX = "pageIndex";
 	private static final int SKU_LIST_SIZE = 6;
+	private static final Logger LOGGER = Logger.getLogger(CategorySkuListAction.class.getName());
 
 	public ActionForward execute(
 			ActionMapping mapping, 
@@ -52,8 +55,19 @@
 		
       
       	List skuList = skuManager.getCategoryFeaturedSkus(categoryId, storeId);
+		int featuredCount = skuList.size();
       	// The list returned for featured SKUs is extended in place with the unfeatured ones.
       	skuList.addAll(skuManager.getUnfeaturedCategorySkus(categoryId, storeId));
+		int skuCount = skuList.size();
+		if (index < 0 || (index >= skuCount && index > 0)) {
+			LOGGER.warning("Index " + index + " is outside the " + skuCount
+					+ " SKUs of category " + categoryId + " in store " + storeId
+					+ "; the page will be empty");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Showing SKUs from index " + index + " of " + skuCount
+					+ " (" + featuredCount + " featured) for category " + categoryId
+					+ " in store " + storeId);
+		}
 		request.setAttribute(REQUEST_SKU_LIST, getPageSkus(skuList, index));
 		request.setAttribute(REQUEST_PAGE_LINK, getPageLinks(skuList.size()));
 		request.setAttribute(REQUEST_PAGE_INDEX, Integer.toString(index));
